The reported users list crashes whenever one report carries data the adapter does not expect. A uid that is not a plain decimal number breaks the stable id lookup. A reason text that is not a number, has stray whitespace, or points past the end of the report_user_array reasons breaks the bind. One bad record takes down the whole screen. Such rows should still appear. Well-formed rows should keep the same ids and reasons they get today. Stray whitespace around a number should be ignored. A reason that cannot be matched should show harmlessly instead of throwing.

The adapter uses stable ids, and getItemId returns Long.parseLong of the model's uid. The comment beside it already admits the weakness: any uid that is not a decimal number string throws NumberFormatException. RecyclerView calls getItemId during layout and after every dispatched update when stable ids are on. A single odd uid therefore crashes the whole list, not just one row. The same holds for a uid with a leading or trailing space, or a null uid, which would throw inside parseLong too.

The reason lookup in onBindViewHolder has the same shape of problem. It parses model.getText() with Integer.parseInt and indexes Arrays.asList(reportArray). Its comment says that a non-numeric text or an out-of-range index throws. Reports come from stored data that probably outlives changes to the string array. A report written against a longer list, or one that stored a free-form reason, is enough to crash the bind.

I want both lookups to be total. Every input should give a value, and every input that works today should give exactly what it gives today. For the id, a uid that parses after trimming keeps its numeric value, so "42" still gives 42. Anything else needs an id that is stable across binds and unlikely to clash with real numeric ids. I take the string's hashCode as an unsigned 32-bit value and set the sign bit: Long.MIN_VALUE | (uid.hashCode() & 0xFFFFFFFFL). Numeric uids are probably non-negative, so the derived ids live in a separate range and cannot shadow a real user. A null uid gets Long.MIN_VALUE.

I considered returning RecyclerView.NO_ID for bad uids. With stable ids on, several rows sharing that one value would look like the same item to the recycler, which is worse than a rare hash collision. I also considered turning off stable ids. That changes behaviour for every well-formed row and throws away the reason the adapter asked for them, so I rejected it.

For the reason, a private helper resolves the text. It trims it and parses it. If the result is a valid index (at least 0 and below reportArray.length), it returns that entry. If the text is not a number, it returns the trimmed text itself, since such a value is most likely a reason written out in words and is worth showing. If the text is a number outside the array, or the text is null, it returns an empty string. A bare "7" on screen would mean nothing to a reader, so an empty reason is the better choice.

Indexing the array directly, rather than wrapping it with Arrays.asList on every bind, lets the bounds check read plainly. It also removes the last use of the Arrays import, so that import goes.

Some examples of the reason lookup. A text of "2" shows the third reason both today and afterwards. A text of " 2" throws NumberFormatException today; afterwards it shows the third reason. A text of "-1" today gets past parseInt and then throws from the list lookup; afterwards it shows an empty reason. A text of "Spam" throws today and afterwards shows "Spam".

Some examples of the id lookup. A uid of "42" gives 42 before and after. A uid of "abc" throws today. Afterwards it gives Long.MIN_VALUE + 96354, because "abc".hashCode() is 96354 and is positive, so the mask keeps it as is.

The comments have to follow the behaviour. The class header currently says the reason is taken by the index stored in the model's text. The field comment on reportArray says the text gives the index. The inline comments in getItemId and onBindViewHolder state that bad values throw. All four become false, so I rewrite them to describe the fallbacks.

setData and the max width line are untouched. The caller constructs the adapter with a context and then calls setData with its list. Both keep working unchanged, and well-formed data renders identically.

A test should pin down several cases. For the id: "42" gives 42, " 42 " gives 42, "abc" gives Long.MIN_VALUE | ("abc".hashCode() & 0xFFFFFFFFL), and a null uid gives Long.MIN_VALUE. The same non-numeric uid should always map to the same id. For the reason: index 0 and the last index of reportArray return those entries. reportArray.length and -1 return an empty string, a null text returns an empty string, and "Spam" returns "Spam".

@@ -1,6 +1,7 @@
 /*
  * Lists reported users. Each row binds a ReportedUsersModel, a new click helper, and a reason
- * string taken from the report_user_array resource by the index stored in the model's text.
+ * string taken from the report_user_array resource by the index stored in the model's text. A text
+ * that is not a number is shown as it is, and an index outside the array shows an empty reason.
  * setData diffs the current list against the new one with ReportedUsersDU, swaps the contents and
  * then dispatches the changes.
  */
@@ -25,7 +26,6 @@
 import com.melriNia.utils.MyUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportedUsersAdapter extends RecyclerView.Adapter<ReportedUsersAdapter.ViewHolder> {
@@ -33,8 +33,8 @@
     private final Context context;
     private final List<ReportedUsersModel> f_list;
     /**
-     * Reason strings loaded once in the constructor; a row's model text gives the index into this
-     * array.
+     * Reason strings loaded once in the constructor; a row's model text, when it is a number in
+     * range, gives the index into this array.
      */
     final String[] reportArray;
 
@@ -48,9 +48,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The stable id is the uid parsed as a long, so every uid must be a decimal number string;
-        // anything else throws NumberFormatException.
-        return Long.parseLong(f_list.get(position).getUid());
+        // A decimal uid keeps its value as the stable id. Any other uid gets an id derived from the
+        // string with the sign bit set, so a malformed uid no longer crashes the list and stays
+        // apart from the non-negative numeric ids.
+        String uid = f_list.get(position).getUid();
+        if (uid != null) {
+            try {
+                return Long.parseLong(uid.trim());
+            } catch (NumberFormatException ignored) {
+                // falls through to the derived id
+            }
+        }
+        return uid == null ? Long.MIN_VALUE : Long.MIN_VALUE | (uid.hashCode() & 0xFFFFFFFFL);
     }
 
     @NonNull
@@ -68,14 +77,36 @@
         ReportedUsersModel model = f_list.get(position);
         holder.binding.setModel(model);
         holder.binding.setMcl(new MyClickListener(context));
-        // Example: a model text of "2" shows the third reason. A non-numeric text or an index
-        // outside the array throws.
-        holder.binding.reportRvReason.setText(Arrays.asList(reportArray).get(Integer.parseInt(model.getText())));
+        // Example: a model text of "2" shows the third reason. A non-numeric text is shown as it
+        // is, and an index outside the array shows an empty reason.
+        holder.binding.reportRvReason.setText(resolveReason(model.getText()));
     }
 
     @Override
     public int getItemCount() {
         return f_list == null ? 0 : f_list.size();
+    }
+
+    /**
+     * Returns the reason shown for a report. A text holding a valid index into reportArray gives
+     * that entry; surrounding whitespace is ignored. A text that is not a number is shown trimmed,
+     * and a null text or a number outside the array gives an empty reason instead of throwing.
+     */
+    private String resolveReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (index < 0 || index >= reportArray.length) {
+            return "";
+        }
+        return reportArray[index];
     }
 
     public void setData(List<ReportedUsersModel> newData) {
